The grab order detail screen has two buttons, accept and ignore, and their click handling is two near-identical copies of the same flow: build a confirmation dialog, on confirm build a request body from the loaded order, call the endpoint, then toast, return RESULT_OK and close. The copies differ only in the dialog title, the endpoint and the toast text, so any fix to one path has to be repeated by hand in the other. I want the flow written once and the two buttons to differ only in those three things, with what the user sees and what the caller receives unchanged.

The click handler covers both buttons in one switch. The btnShowIgnore case builds an AlertDialog.Builder from mActivity and sets the title "忽略订单后将不可再接此单，确认忽略吗？". Its "确定" button builds a RobTaskBody from taskBean.getRobOrderCode() and calls mmatronIgnoreRobOrderDtl with the login token. The request runs on Schedulers.io, results come back on the main thread, and the subscription goes through AutoDispose scoped to the activity. Its onSuccess toasts "已忽略接单", sets RESULT_OK with an empty Intent and finishes. The btnShowAccept case repeats all of this line for line, with the title "确认接单吗？", the endpoint acceptRobOrder and the toast "已同意接单". A comment above the accept case even says it is the same flow.

Each copy runs to about fifty lines of nested anonymous classes, and most of those lines are the same. Both have the same scheduler chain, the same three empty callback bodies, the same no-op "取消" listener, and the same pair of create() and show() calls on the builder. If the threading, the lifecycle scope or the result handling ever changes, both copies must change in step, and nothing in the code enforces that. The duplication is the weakness. The behaviour is fine.

I plan to split the flow in two private methods. showConfirmDialog takes the title and a boolean that says whether this is accept. It builds the dialog, and its positive listener only calls the second method. sendRobOrderDecision takes that boolean. It builds the body from taskBean, picks the endpoint, subscribes, and in onSuccess picks the toast, sets RESULT_OK and finishes. The switch then shrinks to one call per case, passing the title and true or false.

I thought about passing the endpoint in as some kind of callback or a prebuilt stream. That would mean naming the stream type that the API returns in this class. The class never names it today; it only chains calls on it. A boolean plus one conditional expression that picks acceptRobOrder or mmatronIgnoreRobOrderDtl keeps the class free of that type. Both calls are subscribed with the same RxCallBack<MyResult<String>> in the current code, so they very probably return the same type, and the conditional then has a single type to continue the chain on. There are only two outcomes, so a boolean is not limiting, and the call sites stay readable.

I also considered folding the empty onError, onFail and onFinish overrides into a shared callback subclass, since initData has the same three empty bodies. That would reach past the button flow into the detail load. It would also need a constructor that matches whatever RxCallBack expects for its context. That change is separate, so I leave the callbacks as they are, written once inside sendRobOrderDecision.

The dialog code has one small redundancy: it calls create() and then show() on the builder. AlertDialog.Builder.show() creates its own dialog and shows it, so the dialog returned by create() is thrown away and never appears. In the shared method I call show() only. The user still sees exactly one dialog, with the same title and the same "确定" and "取消" buttons, so nothing visible changes.

The negative button keeps its empty listener. The standard AlertDialog behaviour still dismisses the dialog when it is tapped. I keep the comment that says so and move it to the shared method, because the ignore copy carried it and the accept copy did not.

The comments need care. The ignore case said that the code sent comes from the loaded detail rather than the Intent extra, so it depends on taskBean having been set by initData. The accept case repeated that. The note now belongs once, on sendRobOrderDecision, because that is where taskBean.getRobOrderCode() is read. The explanation that RESULT_OK with an empty Intent only signals a state change moves into the shared onSuccess. The comment "Same flow as ignore, but it calls acceptRobOrder…" above the accept case becomes false once there is only one flow, so it goes. The click handler's doc comment gets a sentence saying that both buttons share one confirmation and request path.

Now two worked examples. Say the loaded detail has robOrderCode "R100", the user taps btnShowIgnore and then "确定". Today the ignore case sends a body with "R100" to mmatronIgnoreRobOrderDtl; on success the toast reads "已忽略接单", the result is RESULT_OK and the screen finishes. With the new code, showConfirmDialog("忽略订单后将不可再接此单，确认忽略吗？", false) shows the same dialog. The confirm calls sendRobOrderDecision(false), the conditional picks mmatronIgnoreRobOrderDtl, the body holds "R100", and onSuccess picks "已忽略接单" because accept is false. Then come the same setResult and finish.

For accept on the same order, the title "确认接单吗？" comes from the call site. The conditional picks acceptRobOrder, and the toast is "已同意接单". If the user taps "取消" in either dialog, nothing is sent, both today and after the change.

The edge cases are unchanged because the shared code does exactly what each copy did. If the detail request has not yet succeeded, taskBean is null, and tapping confirm throws on getRobOrderCode() just as both copies do now. That is existing behaviour, and reshaping the flow is not the place to change it. The buttons start with whatever visibility the layout gives them and are shown or hidden only by setData, which this change does not touch.

The login token is still read when the request is built, inside the positive listener's path, not when the dialog opens. So a token that changes while the dialog is up is picked up the same way as before. The AutoDispose scope now comes from this inside an activity method rather than from RobTaskDetailActivity.this inside an anonymous listener, and both refer to the same activity.

Outside code is unaffected. The generated view binding calls onClick(View) on the target for both button ids. That method keeps its name, its signature and its @OnClick ids, so the binding still compiles and still dispatches the same way. The list adapter starts this activity with an Intent, and the result is still RESULT_OK with an empty Intent. The two new methods are private, and every import the flow used, including DialogInterface, Intent and ToastUtils, is still needed.

A test should pin down what differs between the two branches. Confirming ignore must call mmatronIgnoreRobOrderDtl and toast "已忽略接单". Confirming accept must call acceptRobOrder and toast "已同意接单". Both must send the code from the loaded detail rather than the launching extra, and both must set RESULT_OK and finish on success. It should also check that cancelling sends nothing and that each tap opens exactly one dialog with the expected title.

@@ -234,124 +234,86 @@
     /**
      * Both buttons arrive here through the binding class's click listeners. Each path opens a
      * confirmation dialog, and the request is sent only after the positive button is pressed.
+     * Both buttons share one confirmation and request path; they differ only in the dialog title,
+     * the endpoint that is called and the toast shown on success.
      */
     @OnClick({R.id.btnShowIgnore, R.id.btnShowAccept})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnShowIgnore:
-                AlertDialog.Builder build_ignore = new AlertDialog.Builder(mActivity);
-                // The title warns that an ignored order cannot be taken again. The request itself
-                // is sent only from the positive button's listener.
-                build_ignore.setTitle("忽略订单后将不可再接此单，确认忽略吗？").setPositiveButton("确定",
-
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                RobTaskBody body = new RobTaskBody();
-                                // The code sent is the one in the loaded detail, not the Intent
-                                // extra used to fetch it, so this depends on taskBean having been
-                                // set by initData.
-                                body.setRobOrderCode(taskBean.getRobOrderCode());
-                                HttpManager.getApiStoresSingleton().mmatronIgnoreRobOrderDtl(MySPUtils.getLoginBean().getToken(), body)
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(RobTaskDetailActivity.this)))
-                                        .subscribe(new RxCallBack<MyResult<String>>(mContext) {
-
-                                            @Override
-                                            public void onSuccess(MyResult<String> result) {
-                                                ToastUtils.showShort("已忽略接单");
-                                                Intent intent = new Intent();
-                                                // RESULT_OK with an empty Intent only signals that
-                                                // the order's state changed. No data goes back to
-                                                // the caller.
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onError(MyResult<String> result) {
-
-                                            }
-
-                                            @Override
-                                            public void onFail(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-
-                                            }
-                                        });
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    // The negative button has no action of its own, and the standard AlertDialog
-                    // behaviour dismisses the dialog.
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                build_ignore.create();
-                build_ignore.show();
+                // The title warns that an ignored order cannot be taken again.
+                showConfirmDialog("忽略订单后将不可再接此单，确认忽略吗？", false);
                 break;
-            // Same flow as ignore, but it calls acceptRobOrder and shows a different toast. A
-            // successful response likewise returns RESULT_OK and closes the screen.
             case R.id.btnShowAccept:
-
-                AlertDialog.Builder build = new AlertDialog.Builder(mActivity);
-                build.setTitle("确认接单吗？").setPositiveButton("确定",
-
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                RobTaskBody body = new RobTaskBody();
-                                // As with ignore, the code comes from the loaded detail, so accept
-                                // only works after initData has filled taskBean.
-                                body.setRobOrderCode(taskBean.getRobOrderCode());
-                                HttpManager.getApiStoresSingleton().acceptRobOrder(MySPUtils.getLoginBean().getToken(), body)
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(RobTaskDetailActivity.this)))
-                                        .subscribe(new RxCallBack<MyResult<String>>(mContext) {
-
-                                            @Override
-                                            public void onSuccess(MyResult<String> result) {
-                                                ToastUtils.showShort("已同意接单");
-                                                Intent intent = new Intent();
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onError(MyResult<String> result) {
-
-                                            }
-
-                                            @Override
-                                            public void onFail(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-
-                                            }
-                                        });
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                build.create();
-                build.show();
+                showConfirmDialog("确认接单吗？", true);
                 break;
         }
     }
+
+    /**
+     * Opens a confirmation dialog with the given title. The request is sent only from the
+     * positive button's listener; accept selects acceptRobOrder, otherwise the order is ignored.
+     */
+    private void showConfirmDialog(String title, final boolean accept) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRobOrderDecision(accept);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            // The negative button has no action of its own, and the standard AlertDialog
+            // behaviour dismisses the dialog.
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the accept or ignore request for the loaded order. The code sent is the one in the
+     * loaded detail, not the Intent extra used to fetch it, so this depends on taskBean having
+     * been set by initData. A successful response returns RESULT_OK and closes the screen.
+     */
+    private void sendRobOrderDecision(final boolean accept) {
+        RobTaskBody body = new RobTaskBody();
+        body.setRobOrderCode(taskBean.getRobOrderCode());
+        String token = MySPUtils.getLoginBean().getToken();
+        (accept ? HttpManager.getApiStoresSingleton().acceptRobOrder(token, body)
+                : HttpManager.getApiStoresSingleton().mmatronIgnoreRobOrderDtl(token, body))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new RxCallBack<MyResult<String>>(mContext) {
+
+                    @Override
+                    public void onSuccess(MyResult<String> result) {
+                        ToastUtils.showShort(accept ? "已同意接单" : "已忽略接单");
+                        Intent intent = new Intent();
+                        // RESULT_OK with an empty Intent only signals that the order's state
+                        // changed. No data goes back to the caller.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(MyResult<String> result) {
+
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
 }
